Navigation can only ever push a new screen on top of the current one. After the splash, the back button can still reach screens the user should not return to. Moving between the home, addon and install screens keeps stacking fresh copies of screens that are already open. A context that is not an Activity cannot launch a screen at all, because Android refuses to start an activity from it without a new task. Callers need an opt-in way to start from a clean back stack or return to an open screen. Launching from a non-Activity context should simply work.

Today every to...Screen method builds an explicit Intent and hands it to start. That method puts the stored Addon and InstallInfo JSON under "ADDON" and "INSTALLINFO" and calls from.startActivity. It then finishes the caller if finish is set and the context is an Activity. The Intent never gets a flag, so the target always lands on top of whatever is already in the caller's task. The only control over the back stack is finish, and it removes only the one calling Activity.

That is not enough for the flows the app has. The splash controller builds one instance with finish(true) and uses it for both toStartScreen and toHomeScreen. That works only while the splash is the single screen below the target. The home, search and install screens all navigate to the addon screen, and the addon screen goes on to the how-to and download screens. Nothing stops a second or third addon screen from piling up on the stack when the user goes round that loop.

There is also a real failure hidden in start. Its own comment admits the context may not be an Activity, since finish is skipped in that case. But when startActivity is called on a non-Activity Context without FLAG_ACTIVITY_NEW_TASK, Android throws an AndroidRuntimeException. So the case the comment plans for cannot get as far as the finish check. Every current caller passes an Activity, probably including the splash controller's screen, which is why this has not surfaced yet.

I want two new options next to addon, info and finish, written in the same chained style. clearStack(boolean) makes the target the root of a fresh task, so back leaves the app instead of returning to earlier screens. reuseExisting(boolean) brings an already open copy of the target back to the top instead of opening another one. Both default to false. With both false, the only difference in behaviour is for a non-Activity context, and that call crashes today.

The flags are worked out in one private helper, stackFlags, and start adds them to the Intent just before startActivity. That keeps the eight to...Screen methods as they are. Their bodies are identical except for the target class, and the flags do not depend on the target. I also considered per-screen variants, such as a toHomeScreen that always clears the stack. But which screen should become the root is the caller's decision, not the controller's. The splash controller needs it for home, and another caller may need it elsewhere. So this belongs with the other options on the builder.

stackFlags adds FLAG_ACTIVITY_NEW_TASK when clearStack is set or when from is not an Activity. It adds FLAG_ACTIVITY_CLEAR_TASK only with clearStack, because CLEAR_TASK means nothing without NEW_TASK. reuseExisting adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone, Android would close the existing copy and recreate it. With SINGLE_TOP as well, the existing instance is kept and receives the Intent.

When both options are set, reuseExisting is ignored. CLEAR_TASK already empties the task, so there is nothing left to reuse, and mixing in CLEAR_TOP would only make the result harder to predict. I say this in the javadoc rather than throwing. A throw would turn a harmless combination into a crash, and every other option here is a plain setter. The same reasoning covers finish with clearStack. The caller's Activity is normally in the task being cleared, so the explicit finish call is redundant but harmless, and the finish javadoc now says so.

The main risk with reuseExisting is that a reused screen gets its new "ADDON" and "INSTALLINFO" extras through onNewIntent, not onCreate. The screens probably read their extras from getIntent in onCreate. A caller that turns on reuseExisting for the addon screen must therefore check that the screen handles onNewIntent, or it will keep showing the old addon. That is why the option is opt-in and I do not switch any caller over here. The javadoc names onNewIntent so the next person knows where to look.

The options remain sticky like the existing ones, as the class comment already warns. A splash controller instance with clearStack(true) would clear the stack for both toStartScreen and toHomeScreen. For that flow this is exactly right. I am not changing the stickiness, because AddonScreen depends on its one controller carrying the addon to both the how-to and download screens. The class comment grows a few sentences to describe the new options and the automatic new task for non-Activity contexts. Its statement that options stay on the instance remains true.

Two examples. The splash controller with finish(true) calling toHomeScreen today sends an Intent with no flags. Home opens above the splash, which is then finished, and any other screens left in the task stay reachable with back. With clearStack(true) added, the Intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, 0x10000000 and 0x00008000 combined. Home becomes the only screen in the task. Second example: NavController.from(getApplicationContext()).toHomeScreen() throws today at startActivity. With the change, stackFlags returns FLAG_ACTIVITY_NEW_TASK and the launch goes through. The finish check still skips the finish call, as before.

Existing callers are untouched. The screen classes pass this, which is an Activity, and set neither new option. stackFlags returns 0 for them, and addFlags(0) leaves the Intent exactly as it is now, with the same extras, the same target and the same finish behaviour.

A test should pin down the flags on the Intent actually launched, using a Context that records startActivity. With no options and an Activity context, the flags are 0. With an application context, only FLAG_ACTIVITY_NEW_TASK is set. clearStack(true) gives NEW_TASK plus CLEAR_TASK. reuseExisting(true) gives CLEAR_TOP plus SINGLE_TOP and no NEW_TASK. Setting both gives the clearStack result alone. Another test should show the options stay on the instance across two navigations, and that the extras are still attached when the flags are set.

@@ -2,8 +2,12 @@
  * Launches the app's screens through a chained builder. from wraps a Context, addon, info and
  * finish store options, and each to...Screen method builds an explicit Intent for one screen.
  * start then attaches the stored Addon and InstallInfo as JSON strings under "ADDON" and
- * "INSTALLINFO", starts the activity, and closes the calling Activity if finish was set. The
- * options stay on the instance, so every later navigation from the same instance carries them too.
+ * "INSTALLINFO", applies the back stack options, starts the activity, and closes the calling
+ * Activity if finish was set. clearStack makes the target the only screen of a fresh task, and
+ * reuseExisting brings an already open instance of the target screen back to the top instead of
+ * stacking another copy. A Context that is not an Activity always launches into a new task, as
+ * Android requires. The options stay on the instance, so every later navigation from the same
+ * instance carries them too.
  */
 package com.telvivel.modaddon.morph.controller;
 
@@ -26,6 +30,8 @@
 
     private final Context from;
     private boolean finish;
+    private boolean clearStack;
+    private boolean reuseExisting;
     private Addon addon;
     private InstallInfo installs;
 
@@ -87,11 +93,31 @@
             intent.putExtra("ADDON", addon.getJsonFormat());
         if (installs != null)
             intent.putExtra("INSTALLINFO", installs.getJsonFormat());
+        intent.addFlags(stackFlags());
         from.startActivity(intent);
         // finish is ignored when the context is not an Activity, and it runs only after the launch
         // call.
         if (finish && from instanceof Activity)
             ((Activity) from).finish();
+    }
+
+    /**
+     * Flags that decide where the launched screen lands in the back stack.
+     */
+    private int stackFlags() {
+        int flags = 0;
+        // Outside an Activity there is no task to join, so Android refuses the launch unless it
+        // opens a new task.
+        if (clearStack || !(from instanceof Activity))
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (clearStack)
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        // An open instance of the target and every screen above it are closed down to that
+        // instance, which then receives the new Intent through onNewIntent instead of being
+        // recreated. clearStack empties the task anyway, so it takes precedence.
+        if (reuseExisting && !clearStack)
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        return flags;
     }
 
     public NavController addon(Addon addon) {
@@ -100,8 +126,31 @@
     }
 
 
+    /**
+     * Closes the calling Activity after the launch. Together with clearStack the calling Activity
+     * is normally removed with the rest of its task anyway.
+     */
     public NavController finish(boolean finish) {
         this.finish = finish;
+        return this;
+    }
+
+    /**
+     * Makes the target screen the root of a fresh task and closes every screen that was open, so
+     * the back button leaves the app instead of returning to them.
+     */
+    public NavController clearStack(boolean clearStack) {
+        this.clearStack = clearStack;
+        return this;
+    }
+
+    /**
+     * Returns to an already open instance of the target screen, closing the screens above it,
+     * instead of opening another copy. The reused screen gets the Intent, extras included, through
+     * onNewIntent. Has no effect together with clearStack, which closes every screen anyway.
+     */
+    public NavController reuseExisting(boolean reuseExisting) {
+        this.reuseExisting = reuseExisting;
         return this;
     }
 
